The permission dialog only reports the user's answer when a button is tapped. If the user closes it with the back key, or with a touch outside when that is enabled, no listener runs. Callers save the don't-show-again checkbox choice inside the cancel listener, so a box ticked before pressing back is silently lost and the dialog keeps coming back. Any cancellation while a cancel button is shown should count as tapping that button, so the answer is kept however the dialog closes. Each showing should still report at most one answer.

The dialog has two paths to its listeners today. bindButton gives each visible button a click handler. The handler calls ClickAspect.onClick, then the button's ClickListener with the dialog and the button text, then dismiss. dismiss is overridden to call super.dismiss and then the dismiss listener. There is no other path. Nothing in the class touches cancel, so a close that goes through the platform's cancel reaches dismiss without any ClickListener being told.

That is how the back key and, with cancelOnTouchOutside set, a touch outside work. The platform's Dialog routes both through cancel(), which ends in dismiss(). The user has clearly said "no" or "not now", but the cancel button's listener never learns it.

This matters because of what callers do in that listener. The permission utility builds the dialog with a cancel button labelled "取消". In its listener it calls PrefsHelper.putPreference with dialog.isNotTipChecked(). That listener is the only place the don't-show-again choice is saved.

Take a concrete case: showNotTip is true, cancelText is "取消", the user ticks the box and presses back. Today cancel() runs the stock behaviour, the dialog goes away, and isNotTipChecked is never read. The preference keeps its old value, and the dialog the user asked not to see again comes back next time.

I want a cancellation to behave like a tap on the cancel button whenever that button is actually offered. The natural seam is cancel() itself. It is public on Dialog, and the back key and outside touch both end there. Overriding it covers every route, including a caller who calls cancel() directly.

A direct call should count too. A programmatic cancel of a visible dialog is still "the dialog closed without an affirmative answer".

I looked at two alternatives. One is registering an OnCancelListener in onCreate. But setOnCancelListener is public, so a caller replacing it would quietly switch our behaviour off. It would also run after the dismiss message is queued, when the order of reading the checkbox against dismissal is less obvious.

The other is intercepting onBackPressed and touch events separately. That duplicates the platform's checks for cancelable and touch-outside and still misses direct cancel() calls. Overriding cancel lets the platform keep deciding when cancelling is allowed: setCancelable and setCanceledOnTouchOutside still gate whether cancel() is called at all. We only decide what a cancellation means.

In the new cancel(), the cancel listener runs before super.cancel(). This matches the existing rule for taps, which bindButton's comment states: the listener runs first so it can still read isNotTipChecked. It is only routed when isShowing() is true and cancelText is not empty.

The isShowing check guards the case where cancel() is called on a dialog that was built but never shown. In that state onCreate has not run, checkBox is null, and a listener calling isNotTipChecked would crash. There is also no answer to report.

The cancelText check mirrors bindButton, which hides the cancel button when its text is empty. A dialog without a cancel button offers no "cancel" answer, so a back press stays a plain close and reports nothing. Passing cancelText as the button text also keeps the listener's contract. The listener receives exactly the string it would get from a tap, for example "取消", so a listener that compares btnText to tell buttons apart works unchanged.

Routing cancellation into a listener adds a re-entrancy risk. If a listener itself calls dialog.cancel(), the new cancel() would call that listener again inside its own call. So I add a per-showing flag, answered, and funnel both taps and cancellations through one private dispatchAnswer method. dispatchAnswer does nothing and returns false if an answer was already given or the listener is null. Otherwise it sets the flag, calls the listener, and returns true.

The tap handler dismisses only when dispatchAnswer returns true. That keeps today's rule that a button with text but no listener does nothing on tap. It adds that a tap arriving after an answer does nothing either.

The flag has to reset, because show() can be called again on the same instance after it was dismissed. onStart runs on every show, so I override it to call super.onStart() and clear answered. A dialog rebuilt through Builder.show() starts fresh anyway, since it is a new instance with the flag false.

Some behaviour does not change. An ok tap still calls the ok listener and then dismiss. A cancel tap still calls the cancel listener and then dismiss, not cancel, so it is not reported twice. dismiss still notifies the dismiss listener after super.dismiss on every call. A back press on a dialog whose cancel listener is null but whose cancel text is set still just cancels: dispatchAnswer refuses a null listener and super.cancel() proceeds. With cancelOnTouchOutside false, which is the Builder default, an outside touch never reaches cancel(), so nothing new happens there.

Callers will notice exactly one change. The cancel listener now also runs on back-key cancellation and on outside-touch cancellation when enabled. For the permission utility that is the point: the checkbox state gets saved. For the reported example, back with the box ticked now calls the listener with "取消", isNotTipChecked returns true, the preference is written as true, and then the dialog is cancelled and dismissed.

A second example: a dialog with only an ok button and the back key. cancelText is null, so cancel() skips dispatch, the ok listener is not called, and the dialog closes as before.

Several comments become false and need updating. The file header says only that buttons call their listener and then dismiss, and that each dismiss notifies the dismiss listener. The Builder doc describes unset options but not what a missing cancel button means for the back key. The onCreate comment on setCanceledOnTouchOutside describes only the default. bindButton's doc describes taps but not the one-answer rule. setCancelButton and setCancelOnTouchOutside get short docs saying the cancel listener also hears about cancellations.

For tests, I would pin down these cases on a shown dialog. Pressing back with a cancel button calls the cancel listener exactly once, with cancelText, before the dismiss listener fires, and isNotTipChecked is readable inside it. Pressing back without a cancel button calls no ClickListener. Calling cancel() on a built but unshown dialog calls no listener and does not throw. A cancel listener that calls dialog.cancel() is not re-entered. Showing the same instance a second time after dismissal lets it report an answer again. A tap on ok still calls only the ok listener, with the same order as today.

@@ -3,7 +3,10 @@
  * don't-show-again checkbox. The constructor is private, so the Builder is the only way to create
  * one: its setters collect options, and build copies them into the dialog's fields. onCreate
  * applies those fields once the layout is inflated. A button with text calls its listener and then
- * dismiss, and each dismiss notifies the dismiss listener.
+ * dismiss, and each dismiss notifies the dismiss listener. Cancelling the dialog while it shows a
+ * cancel button, by the back key, by a touch outside when that is enabled, or by a call to cancel,
+ * counts as tapping that button, so the caller learns the answer however the dialog is closed.
+ * Each showing reports at most one answer.
  */
 package app.permission.ui;
 
@@ -63,10 +66,17 @@
     private boolean bottomStyle;
     private boolean cancelOnTouchOutside;
     private boolean showNotTip;
+    /**
+     * Set once a button listener has received the user's answer for the current showing, and
+     * cleared again in onStart. Keeps a listener that closes the dialog itself from being called a
+     * second time by that close.
+     */
+    private boolean answered;
 
     /**
      * Options left unset stay null or false, which hides the matching button and the checkbox row
-     * and skips the bottom style.
+     * and skips the bottom style. Without a cancel button, the back key and a touch outside only
+     * close the dialog and report no answer.
      */
     public static final class Builder {
         private ClickListener okListener;
@@ -84,6 +94,11 @@
             this.context = context;
         }
 
+        /**
+         * cancelListener also runs when the showing dialog is cancelled by the back key or by a
+         * touch outside, with cancelText as the button text, so a choice made in the checkbox row
+         * is not lost when the user closes the dialog without tapping a button.
+         */
         public Builder setCancelButton(String cancelText, ClickListener cancelListener) {
             this.cancelText = cancelText;
             this.cancelListener = cancelListener;
@@ -106,6 +121,10 @@
             return this;
         }
 
+        /**
+         * With true, a touch outside cancels the dialog, which reports to the cancel listener just
+         * like the back key does.
+         */
         public Builder setCancelOnTouchOutside(boolean cancel) {
             this.cancelOnTouchOutside = cancel;
             return this;
@@ -161,7 +180,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.apply_permission_layout);
-        // Comes from the Builder and is false unless setCancelOnTouchOutside(true) was called.
+        // Comes from the Builder and is false unless setCancelOnTouchOutside(true) was called. A
+        // touch outside ends in cancel, which reports to the cancel listener.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         cancelButton = findViewById(ViewIds.cancel_button);
         okButton = findViewById(ViewIds.ok_button);
@@ -186,6 +206,7 @@
     /**
      * A tap calls the listener first and dismisses afterwards, so the listener can still read
      * isNotTipChecked. A button with text but no listener is shown, but tapping it does nothing.
+     * A tap after this showing has already reported an answer does nothing either.
      */
     private void bindButton(TextView button, final String text, final ClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -195,8 +216,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickAspect.onClick(v);
-                    if (listener != null) {
-                        listener.onClick(PermissionDialog.this, text);
+                    if (dispatchAnswer(listener, text)) {
                         dismiss();
                     }
                 }
@@ -204,6 +224,40 @@
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes the user's answer to listener, at most once per showing. Returns false without
+     * calling anything when the listener is null or an answer was already reported.
+     */
+    private boolean dispatchAnswer(ClickListener listener, String text) {
+        if (answered || listener == null) {
+            return false;
+        }
+        answered = true;
+        listener.onClick(PermissionDialog.this, text);
+        return true;
+    }
+
+    /**
+     * The back key, a touch outside when enabled and direct calls all land here. While the dialog
+     * is showing a cancel button, this counts as tapping it: the cancel listener runs first, while
+     * isNotTipChecked can still be read, and the dialog is cancelled afterwards. Without a cancel
+     * button the dialog is only cancelled.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !TextUtils.isEmpty(cancelText)) {
+            dispatchAnswer(cancelListener, cancelText);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one answer, also when the same dialog is shown again.
+        answered = false;
     }
 
     /**
